The fault tests can only simulate a user who opens the gallery and confirms a selection. There is no way to simulate backing out of the gallery without choosing anything, so a screen's handling of an aborted pick cannot be tested. Add that path.

Today `pick` does two things. It asserts that the screen's next started activity is PictureSelector's `PictureSelectorSupporterActivity`. Then it sends the chosen pictures straight to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...)`, which is how the gallery would report a confirmed selection. The listener PictureSelector stores there also has an `onCancel()` callback, which the library calls when the user leaves the gallery empty-handed. No helper reaches it, so every photo grid in these tests is only exercised on the happy path. What a screen does after a cancelled pick is untested: it should leave its list of tiles alone and let the add tile open the gallery again.

The obvious first idea is to copy `pick` into a second method that ends in `onCancel()`. That would duplicate the started-activity assertion, and the two copies could drift apart. Instead I move the assertion and the lookup of the listener into one private helper. That helper returns the listener typed as `OnResultCallbackListener<LocalMedia>`. `pick` then calls `onResult` on it and the new cancel helper calls `onCancel`. This needs one import from PictureSelector's `interfaces` package, a library the file already depends on.

For existing callers nothing changes. For example, `pick(allocated, photo("p4.png"))` still checks the same class name, still wraps the pictures in a fresh `ArrayList`, and still delivers them through `onResult`. If the screen never opened the gallery, the assertion fails as before, or `getComponent()` throws on a null intent exactly as it does now. Calling the new helper right after `addTile(...)` asserts that the gallery was opened and then reports a cancellation. No `LocalMedia` is passed at all.

A test built on this should tap an add tile, cancel, and then check that `rows(photos)` is unchanged. It should then tap the add tile again via `addTile` (which already waits past the 600 ms double-open guard) and `pick` a photo, to show the screen has recovered. Whether each screen really ignores `onCancel` cleanly still has to be checked by those tests.

@@ -20,6 +20,7 @@
 import com.lanvotix.app.activity.MainActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -113,9 +114,19 @@
 
     /** The screen opened the gallery; the user picks these pictures and confirms. */
     static void pick(Activity screen, LocalMedia... pictures) {
+        gallery(screen).onResult(new ArrayList<>(Arrays.asList(pictures)));
+    }
+
+    /** The screen opened the gallery; the user backs out of it without picking anything. */
+    static void cancelPick(Activity screen) {
+        gallery(screen).onCancel();
+    }
+
+    /** The gallery the screen just opened, as the listener its outcome goes to. */
+    private static OnResultCallbackListener<LocalMedia> gallery(Activity screen) {
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(pictures)));
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     /** Opens the ship picker (again, until the screen's ship list has come) and picks the ship of that name. */
